When the latest-version check on the version screen fails, neither the update row nor the "current" label appears, and the user has no way to ask again from there. Touching the version number or the "current" label should repeat the check, and so should coming back to the screen while no answer has arrived yet. Each new answer should replace the previous one, with only one row showing and the download address matching it. A failed or incomplete repeat must leave the earlier answer alone, and a late reply to an older check must not override a newer one.

Today the outcome of a version check depends on a single reply. If the server's reply is not OK, the callback shows the server message in a toast and returns, and the comment there says plainly that neither row is revealed. If a key is missing, the JSONException is printed and the rows stay as they were. In both cases the user is left with a version number and nothing else. The account page opens this screen with a plain start call, so leaving and opening it again is probably the only way to get a second try.

The need, then, is a way to ask again, and the natural places for it are already on the screen. The version number is there whatever the outcome, so it can serve after a failure. The label saying the app is current is what a user would touch to ask "still?", so it gets the same behaviour. The update row keeps its own click, which hands the address to the downloader, because giving one row two meanings would be confusing. I would rather not add a button, since that needs a layout and text outside this class.

There is also a case where the user should not have to touch anything. Someone whose check fails may well leave to fix the connection and then return. onRestart is the right hook for that: it runs when a stopped activity comes back, and not on the first launch, so it does not double the first check. I only repeat the check there while no answer exists. Once there is one, going away and returning sends nothing new.

Repeating the check is not safe with the present result handling, which is why this is more than a listener. The branch on the version codes only ever makes a row visible and never hides one. Take a local version code of 12. If the first reply says 12, the comparison 12 < 12 is false and the current label appears. If a release goes out and a second reply says 13, then 12 < 13 holds and the update row appears as well. The present lines would then show both, contradicting each other. With the new lines the second reply shows the update row and sets the label to GONE.

The address has a similar weakness. The url field is assigned as soon as the address is read, before versionCode is read. With one check this is harmless, because a missing versionCode throws before any row is revealed. With repeated checks, an incomplete second reply could swap the address beneath an update row that came from the first. So I read both values into locals first, and only then hand them over to be stored. If either is missing, the exception is printed as before and the address, the rows and the record of the last answer all stay untouched.

Storing and showing belong together, so I put them in one small method that takes the check's number, the address and the server's version code. It converts the local version first, then records the answer, then sets both rows in each branch. The comparison itself stays strictly less-than, so equal codes still mean the app is current, and a local 13 against a server 12 still does too.

Once checks can be repeated they can also overlap, and replies need not arrive in the order they were sent. The simplest remedy would be a flag that blocks a second check while one is running, but it has to be cleared on every way a request can end. The only outcome handled here is onSuccess, and a network error probably ends elsewhere. A flag that stays set after such an error would disable the very retry this is meant to provide.

Another option is to accept only the reply to the latest check. That loses information. If check 1 succeeds just after check 2 has started, and check 2 then fails, the user ends up with nothing although the server did answer. So I number the checks and remember the highest number that has given an answer. A reply is ignored only if a newer check has already answered.

With numbers this plays out as follows. Suppose checks 1 and 2 are both running and check 2 answers first with 13, so the remembered number becomes 2 and the update row shows. When check 1 arrives with 12, 1 is less than 2 and it is dropped. In the other order, check 1 answers and is shown, and check 2 is accepted after it because 2 is not less than 1. If check 2 fails instead, its message appears and the answer from check 1 stays. The same field, still 0, tells onRestart that nothing has been answered.

I keep the call to super.onSuccess ahead of the test for an outdated reply. That base method probably fills portal and may do other housekeeping for the request, so every reply should pass through it. The outdated test does come before the toast, so an old failure does not interrupt a user who already has a newer answer. For a single check the test is never true, as its number is 1 and the remembered one is 0.

Quick repeated touches do send several requests, and I accept that. The numbering keeps the result right, and the callback probably shows some progress of its own, though that has to be checked. I hide rows with GONE on the assumption that the layout starts them that way, which is also worth a look.

Tests should pin down the transitions more than the single check. A failed first reply followed by an OK one with 13 against a local 12 must show only the update row. Going from 12 to 13 and back to 12 must always leave exactly one row showing. A second reply without versionCode must leave both the row and the address alone. Replies in reversed order must end on the newer one, and a return to the screen must send a request only while nothing has been answered.

@@ -2,7 +2,8 @@
  * Shows the installed version and asks the server for the latest release. Depending on the answer,
  * it reveals either an update row that downloads the APK or a label saying the app is current. The
  * download address stored from that response is what the update row's click handler passes to the
- * downloader.
+ * downloader. Touching the version number or that label asks again, and so does coming back to the
+ * screen while no answer has arrived yet.
  */
 package com.pedro.account;
 
@@ -29,15 +30,32 @@
     private TextView code, last;
     private LinearLayout update;
     /**
-     * Download address from the latest-version response. It is null until the response arrives,
-     * and the update row is made visible only in that same response after url is set.
+     * Download address from the newest answered check. It is null until a first answer arrives,
+     * and it is replaced only together with the rows, so the update row always matches it.
      */
     private String url;
+    /**
+     * Number of checks started so far. Each check keeps the value it was started with.
+     */
+    private int checksStarted = 0;
+    /**
+     * Number of the newest check that gave an answer, 0 while there is none.
+     */
+    private int checkAnswered = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so ask again if nothing is known yet.
+        if (checkAnswered == 0) {
+            versionLatest();
+        }
     }
 
     @Override
@@ -59,6 +77,14 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
+        View.OnClickListener again = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionLatest();
+            }
+        };
+        code.setOnClickListener(again);
+        last.setOnClickListener(again);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,33 +94,49 @@
     }
 
     /**
+     * Stores the answer of one check and shows the row that fits it, hiding the other one.
+     */
+    private void showAnswer(int check, String address, int versionCodeL) {
+        int versionCode = Integer.valueOf(app.appVersion(3));
+        checkAnswered = check;
+        url = address;
+        // Compares integer version codes. A local 12 against a server 13 shows the
+        // update row; a local 13 or higher shows the latest label instead.
+        if (versionCode < versionCodeL) {
+            last.setVisibility(View.GONE);
+            update.setVisibility(View.VISIBLE);
+        } else {
+            update.setVisibility(View.GONE);
+            last.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取最新版本及下载地址，服务端版本号较大时显示更新入口，否则显示已是最新
      */
     private void versionLatest() {
+        final int check = ++checksStarted;
         HttpParams params = new HttpParams();
         params.put("versionCode", app.appVersion(3));
         HttpUtils.get(HttpPath.versionLatest, params, new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // On failure neither row is revealed; only the server message appears.
+                // A newer check has already answered, so this reply is out of date.
+                if (check < checkAnswered) {
+                    return;
+                }
+                // On failure the rows stay as they are; only the server message appears.
                 if (!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                     return;
                 }
-                // A missing key is logged and leaves both rows as they were. Because url is read
-                // first, a missing versionCode still leaves url set.
+                // A missing key is logged and leaves both rows and url as they were, because
+                // both values are read before anything is stored.
                 try {
-                    url = portal.getResultObject().getString("appDirectDownloadAddress");
+                    String address = portal.getResultObject().getString("appDirectDownloadAddress");
                     int versionCodeL = portal.getResultObject().getInt("versionCode");
-                    int versionCode = Integer.valueOf(app.appVersion(3));
-                    // Compares integer version codes. A local 12 against a server 13 shows the
-                    // update row; a local 13 or higher shows the latest label instead.
-                    if(versionCode < versionCodeL) {
-                        update.setVisibility(View.VISIBLE);
-                    } else {
-                        last.setVisibility(View.VISIBLE);
-                    }
+                    showAnswer(check, address, versionCodeL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
